The class cannot be started from the command line, since none of its steps is a method the JVM will launch. Every step also writes the same text, so the output never shows which step produced a line. I want to start the class directly and run all the steps in order, a single step by number, or a range of steps. A leading --label argument should put the step number in front of each line. The same run should be possible from Java code. Invalid ranges must be refused before anything prints, and direct calls to a step must keep printing exactly what they print now.

The class is a set of static steps that each write one fixed line and return. Their signature looks like an entry point, but the comment on the first step already says that the JVM starts only a method named main, so a step runs only when some other code calls it. Anyone who wants to see the steps run has to write a caller first, and that is a lot of ceremony for methods that take nothing meaningful and need no instance.

The second gap is in the output. The first step and the last step both print Pcyeth6301, and the comment beside the first literal says that this is true of every step, so a log line cannot reveal its source. Once there is an easy way to run several steps in a row, this matters more: a full run is a block of identical lines, and the only way to tell them apart is to count from the top. So I treat starting a run and labelling it as one feature.

The obvious way to label lines is to change each literal so that it carries its own number. I reject that, because it alters what every existing direct call prints, and something downstream may probably compare that text. A flag stored in a static field and read by each step is no better: the class header promises that the class keeps no state, and such a flag would let one caller change the output of another. I prefer to have the run itself write the prefix just before it invokes a step. The steps stay as they are, and the label exists only where somebody asks for it.

To reach a step by its number I need a mapping from numbers to methods. Reflection on a name built from the number would be short, but it turns a renamed method into a runtime failure and brings checked exceptions along. A large switch is safe but long, and its highest number would have to be repeated in the range check. An ordered list of method references, called STEPS, is checked by the compiler and gives me the upper bound for free through its size. Each step takes a String array and returns nothing, which fits Consumer of String array from the standard library, so three imports from java.util and java.util.function are enough. Method references do need Java 8 or later, which is probably a given here but still has to be checked against the build settings.

The command line stays small. With no arguments, main runs everything from step 1 to the end of the list. One number runs that step alone, and two numbers run the range with both ends included. The option --label is recognised only as the first argument. I keep that position fixed because it makes the parsing a matter of one offset, and because the remaining arguments are then always numbers.

Parsing and running are separate methods. The public method printZetaSteps takes the first step, the last step and a boolean for the label, so Java code can ask for a range without building strings. It passes an empty array to the steps; the header states that no step reads its array, so there is nothing useful to hand over, and the command-line words have no business inside a step.

Two inputs show the difference. Today, starting the class with the arguments --label 25 26 gets nowhere, because there is no main to launch. With the new entry point the offset becomes 1, two numbers remain, and the run writes "Step 25: Pcyeth6301" and then "Step 26: Pcyeth6301". Starting it with just 3 sets both ends to 3 and writes the single line Pcyeth6301, with no prefix, exactly as a direct call does.

Bad ranges need one clear answer. The check sits in printZetaSteps ahead of the loop, so both routes share it and nothing is printed before a refusal. It rejects a first step below 1, a first step above the last one, and a last step beyond the list. Arguments 5 3 therefore give an IllegalArgumentException saying "Steps 5 to 3 are not a range within 1 to 26", and a lone 27 fails in the same way. Silently clamping or swapping the ends would hide a typing mistake, so I do neither.

Malformed words are handled at the parsing end. More than two arguments after the optional label raise an IllegalArgumentException that carries the usage text. A word that is not a whole number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I add no wrapper around it. A label option placed after a single number falls into that case too, and I accept that as the price of the fixed position.

One limit is worth knowing. The prefix and the text of the step go out in two separate writes to standard output, so another thread printing at the same moment could land between them. Joining them would mean either redirecting System.out for the duration of a step or taking the text out of the steps, and both cost more than the problem deserves in what is a sequential run.

Several comments stop being true and have to move with the code. The header says that no method reads its args array, which now holds only for the steps. The first step is no longer reached solely by an explicit call, and its line can be identified when labels are requested. The comment on the last step should also tell a maintainer that it closes the list, since a further step without an entry there would never be part of a run. Outside the class, a build that looks for exactly one main class probably needs a check, because there is now one more candidate.

A test should capture standard output and pin down the full run at 26 unlabelled lines, and the labelled run with numbers 1 to 26 in ascending order, which also catches a swapped or missing list entry only as far as the prefix allows. Because the texts are identical, the order of the references themselves has to be read by eye. It should also cover a single step, the ends of the range at 1 and 26, and the refusals for 0, 27 and a reversed pair, each with empty output. A direct call to a step, still printing the bare text, completes the picture.

@@ -1,18 +1,42 @@
 /*
  * Twenty-six static methods each write one fixed text line to standard output and return. The
- * class keeps no state and no method reads its args array, so every step behaves the same whatever
- * it is given, and calls need no instance and no particular order.
+ * class keeps no mutable state and no step reads its args array, so every step behaves the same
+ * whatever it is given, and calls need no instance and no particular order. The main method runs
+ * a chosen range of steps and can put the step number in front of each line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterZeta {
+	// Recognised by main as the first argument only.
+	private static final String LABEL_OPTION = "--label";
+
+	// Every step in running order: step n stands at index n - 1.
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+			PrinterZeta::printZetaStep01, PrinterZeta::printZetaStep02,
+			PrinterZeta::printZetaStep03, PrinterZeta::printZetaStep04,
+			PrinterZeta::printZetaStep05, PrinterZeta::printZetaStep06,
+			PrinterZeta::printZetaStep07, PrinterZeta::printZetaStep08,
+			PrinterZeta::printZetaStep09, PrinterZeta::printZetaStep10,
+			PrinterZeta::printZetaStep11, PrinterZeta::printZetaStep12,
+			PrinterZeta::printZetaStep13, PrinterZeta::printZetaStep14,
+			PrinterZeta::printZetaStep15, PrinterZeta::printZetaStep16,
+			PrinterZeta::printZetaStep17, PrinterZeta::printZetaStep18,
+			PrinterZeta::printZetaStep19, PrinterZeta::printZetaStep20,
+			PrinterZeta::printZetaStep21, PrinterZeta::printZetaStep22,
+			PrinterZeta::printZetaStep23, PrinterZeta::printZetaStep24,
+			PrinterZeta::printZetaStep25, PrinterZeta::printZetaStep26);
+
 	/**
-	 * Follows the main(String[]) shape, but the JVM starts only a method named main, so this is
-	 * reached solely by an explicit call.
+	 * Follows the main(String[]) shape, but the JVM starts only the method named main, so this is
+	 * reached by an explicit call or through the STEPS list.
 	 */
 	public static void printZetaStep01(String[] args) {
-		// The literal here matches every other step in the class, so a log line cannot reveal
-		// which step produced it.
+		// The literal here matches every other step in the class, so a log line reveals which
+		// step produced it only when the run asks for labels.
 		System.out.println("Pcyeth6301");
 	}
 
@@ -117,10 +141,49 @@
 	}
 
 	/**
-	 * Final step of the run; no step calls another.
+	 * Final step of the run; no step calls another. It is the last entry of STEPS, and a step
+	 * added after it needs an entry there too.
 	 */
 	public static void printZetaStep26(String[] args) {
 		System.out.println("Pcyeth6301");
 	}
 
+	/**
+	 * Runs steps in ascending order. Usage: [--label] [first [last]]. Without numbers every step
+	 * runs; a single number runs that step alone.
+	 */
+	public static void main(String[] args) {
+		boolean label = args.length > 0 && LABEL_OPTION.equals(args[0]);
+		int start = label ? 1 : 0;
+		int numbers = args.length - start;
+		if (numbers > 2) {
+			throw new IllegalArgumentException("Usage: [" + LABEL_OPTION + "] [first [last]]");
+		}
+		int first = 1;
+		int last = STEPS.size();
+		if (numbers > 0) {
+			first = Integer.parseInt(args[start]);
+			last = numbers == 2 ? Integer.parseInt(args[start + 1]) : first;
+		}
+		printZetaSteps(first, last, label);
+	}
+
+	/**
+	 * Runs the steps from first to last, both included and counted from 1. With label set, each
+	 * line starts with the number of the step that wrote it.
+	 */
+	public static void printZetaSteps(int first, int last, boolean label) {
+		if (first < 1 || first > last || last > STEPS.size()) {
+			throw new IllegalArgumentException("Steps " + first + " to " + last
+					+ " are not a range within 1 to " + STEPS.size());
+		}
+		String[] args = new String[0];
+		for (int step = first; step <= last; step++) {
+			if (label) {
+				System.out.print("Step " + step + ": ");
+			}
+			STEPS.get(step - 1).accept(args);
+		}
+	}
+
 }
